The helper only copes with stored database versions inside the range its migration list covers. Any other version crashes the app when it opens the database. A user who goes back to an older build after running a newer one hits this. So does an install whose database predates the first migration. Either way they are stuck with an app that cannot open its data. In both cases the cached data should be thrown away and the schema rebuilt as on a fresh install, so the app starts normally and syncs again from the server.

Today the schema version is derived from the migration array: the constructor passes migrations.length + DB_VERSION_OFFSET, which is 19 + 12 = 31, to SQLiteOpenHelper. onUpgrade walks v from the stored version up to the new one and applies migrations[v - DB_VERSION_OFFSET]. onDowngrade walks v from the stored version down to the new one and calls migrations[v - DB_VERSION_OFFSET - 1].revert. Both loops assume every version they touch has an entry in the array.

The upgrade side already admits the gap in its own comment: "A stored version below 12 has no migration at that index." For a stored version of 5 the first iteration computes migrations[5 - 12], which is migrations[-7]. That throws ArrayIndexOutOfBoundsException inside getWritableDatabase or getReadableDatabase. Almost every data path goes through those calls via getInstance, so the whole app fails, and it fails again on every launch.

The downgrade side is worse than it looks. SQLiteOpenHelper only calls onDowngrade when the stored version is greater than the version this build passes in, and that version is always migrations.length + DB_VERSION_OFFSET. So oldVersion is always above 31 for this build. For oldVersion 32 and newVersion 31 the loop runs once with v = 32 and indexes migrations[32 - 12 - 1] = migrations[19]. The array has 19 entries, so that is out of bounds. No real downgrade can ever succeed with the current lines. The existing comment's example of going from 31 to 29 cannot happen in practice, because newVersion is never below the build's own version. This build also knows nothing about the steps a newer build added, so it has nothing meaningful to revert.

What I want is one answer for both ends of the range. When the stored version lies outside what the migration array can describe, the helper drops the app's tables and runs onCreate. The database then ends up exactly as on a fresh install at version 31. The data here is a cache of server content: slideshows, newsfeed events, users, slides, clips. Losing it costs a resync, which is far better than a crash loop.

For the rebuild I drop every table the database actually contains rather than a hand-kept list of names. The set of tables is spread over several migration steps: slideshows, newsfeed_events, slideshow_featured, following_category, users, slides, clips, clipboards and clipboard_details. A newer build may also have added tables this build has never heard of. If such a table survived, the next upgrade to that newer build could fail when it tries to create the table again. So I read the names from sqlite_master where type is 'table'. I skip names starting with "sqlite_", which are internal to SQLite, and the android_metadata table, which the framework manages for the locale. Indexes such as index_ss_id and index_category_x_slideshow go away with their tables, so onCreate can recreate them without a name clash. Table names are double-quoted in the DROP statement, so an unusual name from a newer build still parses. I collect the names first and drop them after the cursor is closed, the same way the slides_url migration collects its changes before writing.

I considered making the reverts real, so that a downgrade could undo schema changes step by step. That does not solve the actual case, because the versions being downgraded from belong to a newer build whose steps are not in this array. Rebuilding is the only option that works no matter which newer version wrote the file. SQLite also cannot drop columns in the versions Android ships, which is probably why most revert bodies are empty in the first place.

I keep the revert loop in onDowngrade instead of deleting it. The new guard, oldVersion > latestVersion(), always holds when the framework calls onDowngrade with this build's version. The loop is still the path for a downgrade whose stored version lies inside the known range, and the Migration class keeps its revert hook. Leaving it in place costs nothing. On the upgrade side the guard is oldVersion < DB_VERSION_OFFSET, so a stored version of exactly 12 still runs migrations[0] as it does now. This matches the comment's own boundary: below 12 there is no migration at that index, and 12 itself is the version before the first migration.

To avoid writing migrations.length + DB_VERSION_OFFSET in two places, I pull it into a small static method, latestVersion(), and use it both in the constructor's super call and in the downgrade guard. A static call is allowed in the super argument list, so the constructor still passes 31 and nothing observable changes for current installs. The constructor comment moves to the new method.

The rebuild runs onCreate, so every migration runs again, including the steps that touch shared preferences. I checked what that means. The step that deletes rows of other app users runs against empty tables and does nothing. The step that calls Util.clearSlideshowTables and SharedPrefUtils.clearSyncTimestamps empties freshly created tables and resets the sync timestamps. The last step also sets last_likes_update and last_uploads_update to 0. That reset is desirable: without it the sync code would probably believe its data is current and never refill the emptied tables. The onboarding step only moves the old onboardingShown flag if it is still present and otherwise just removes a missing key. So a rebuild behaves like a fresh install for the database and for the sync state, and leaves the onboarding set alone.

Two examples. A stored version of 33 opened by this build: today onDowngrade indexes migrations[20] and throws. With the change, the guard sees 33 > 31, lists the tables, drops them, and runs all 19 migrations. The framework then stores version 31 and the app opens with empty tables. A stored version of 29: nothing changes. onUpgrade skips the guard because 29 is not below 12 and runs migrations[17] and migrations[18] as before.

Edge cases. Android runs onUpgrade and onDowngrade inside a transaction, so a failure halfway through the rebuild rolls back and the framework does not record the new version. The next open would simply try again. Foreign keys are declared between slideshows, newsfeed_events, slideshow_featured, slides and clips. Android probably leaves foreign key enforcement off unless it is turned on in onConfigure, which this helper does not override, so the order in which tables are dropped should not matter. Views and triggers are not touched by name. Triggers disappear with their tables, and the app creates no views.

The class header comment and the DB_VERSION_OFFSET comment describe the version mapping. I extend both to state what happens outside the range, and I rewrite the onDowngrade comment so its example matches what can actually reach that method. The onUpgrade comment gets its last sentence changed from noting the missing index to stating the rebuild.

A test should open a database file whose user_version is set above 31 and contains an extra unknown table plus some slideshows rows. After getWritableDatabase it should check that the version reads 31, the unknown table is gone, slideshows exists and is empty, and the sync timestamps are 0. A second case should set the version to something below 12 and check the same fresh state. A third should confirm that an upgrade from 29 still keeps existing rows. Because NewsfeedTest resets sInstance through reflection, such tests can create a fresh helper against a prepared file.

@@ -5,7 +5,9 @@
  * stored and current versions, and onDowngrade runs revert steps from newest to oldest. Some steps
  * edit shared preferences as well as tables, so a migration can change state outside the database
  * file. A step's position in the array decides which version it upgrades from, so new steps have
- * to go at the end.
+ * to go at the end. A stored version the array cannot reach, either older than the first step or
+ * written by a newer build during a downgrade, is handled by dropping the app's tables and running
+ * onCreate again, so the database matches a fresh install instead of failing to open.
  */
 package net.zenvilia.mobile;
 
@@ -36,9 +38,14 @@
 	final private static String DB_NAME = "SlideShare.db";
 	/**
 	 * Version a database has before the first migration; with 19 migrations the current version is
-	 * 19 + 12 = 31, and a stored version v is upgraded by migrations[v - 12].
+	 * 19 + 12 = 31, and a stored version v is upgraded by migrations[v - 12]. A stored version below
+	 * this offset, or above the current version, is rebuilt from scratch.
 	 */
 	final private static int DB_VERSION_OFFSET = 13 - 1;
+	/**
+	 * Table the framework keeps for the database locale; a rebuild leaves it in place.
+	 */
+	final private static String ANDROID_METADATA_TABLE = "android_metadata";
 	/**
 	 * Created lazily by getInstance, which holds the class lock while checking and assigning it.
 	 */
@@ -503,10 +510,16 @@
 		return sInstance;
 	}
 	
+	/**
+	 * Version is migrations.length + 12, currently 31; appending a migration raises it by one, so
+	 * existing installs go through onUpgrade on next open.
+	 */
+	private static int latestVersion() {
+		return migrations.length + DB_VERSION_OFFSET;
+	}
+	
 	private DbHelper() {
-		// Version is migrations.length + 12, currently 31; appending a migration raises it by one,
-		// so existing installs go through onUpgrade on next open.
-		super(App.getContext(), DB_NAME, null, migrations.length + DB_VERSION_OFFSET);
+		super(App.getContext(), DB_NAME, null, latestVersion());
 	}
 	
 	@Override
@@ -521,7 +534,12 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Example: stored version 29 and current 31 give v = 29 running migrations[17] and v = 30
-		// running migrations[18]. A stored version below 12 has no migration at that index.
+		// running migrations[18]. A stored version below 12 has no migration at that index, so no
+		// step can bring it forward; its tables are dropped and every migration runs again.
+		if (oldVersion < DB_VERSION_OFFSET) {
+			rebuild(db);
+			return;
+		}
 		for (int v = oldVersion; v < newVersion; ++v) {
 			migrations[v - DB_VERSION_OFFSET].apply(db);
 		}
@@ -529,11 +547,52 @@
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Example: going from 31 to 29 runs migrations[18].revert and then migrations[17].revert,
-		// newest first; most reverts are empty, so later columns and tables usually stay in place.
+		// A stored version above latestVersion() was written by a newer build whose steps this
+		// build does not know, so there is nothing to revert and the database is rebuilt instead.
+		// Example: going from 33 to 31 drops the tables and runs every migration again. Within the
+		// known range, going from 31 to 29 would run migrations[18].revert and then
+		// migrations[17].revert, newest first; most reverts are empty, so later columns and tables
+		// usually stay in place.
+		if (oldVersion > latestVersion()) {
+			rebuild(db);
+			return;
+		}
 		for (int v = oldVersion; v > newVersion; --v) {
 			migrations[v - DB_VERSION_OFFSET - 1].revert(db);
 		}
+	}
+	
+	/**
+	 * Drops every table of the app, together with the indexes that belong to them, and runs
+	 * onCreate so the schema matches a fresh install. The migrations that edit preferences run
+	 * again as well, which resets the sync timestamps along with the emptied tables.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		for (String table : listTables(db)) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
+		onCreate(db);
+	}
+	
+	/**
+	 * Names of the tables in the database, leaving out SQLite's internal tables and the
+	 * framework's metadata table; tables added by a newer build are included.
+	 */
+	private static Set<String> listTables(SQLiteDatabase db) {
+		Set<String> tables = new HashSet<>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name.startsWith("sqlite_") || ANDROID_METADATA_TABLE.equals(name)) {
+					continue;
+				}
+				tables.add(name);
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
 	}
 	
 	/**
